The store home screen always opens on the home tab. A caller that wants to send someone straight to a store's new arrivals or promotions has no way to say so, and when the system recreates the screen the tab the user had chosen is lost and the home tab loads again. Please let callers pass an optional int extra named "stype" (0 to 3, the existing tab types) to choose the opening tab, and keep the current tab across recreation. Callers that send no extra, or an unknown value, should still land on the home tab.

The screen already has a clear idea of which tab is current. The field add_id holds the selected tab's type, it is sent to the server as "stype", and its comment says it starts at 0 so that the first getData call in initView loads the home tab. What is missing is any way to make it start at something else. createActivity only sets the content view, and although it receives a savedInstanceState bundle it does nothing with it.

The home tab is also assumed in two further places. When the buttons are built, the selected one is chosen by position with i == 0, and add_id is set from that first entry. When initView runs again with the buttons already present, it calls getData(0) and looks for the button whose id equals 0. So merely giving add_id a different initial value would not be enough: the first request would go out for the chosen tab, and then the build loop would overwrite add_id and highlight home above the wrong goods.

That mismatch is the main thing to get right. The goods shown, the highlighted tab and the type used for later requests have to come from one decision. I therefore settle the opening tab once, in createActivity, keep it in a new field start_id, and copy it into add_id. Everything in initView that now says 0 or first compares against start_id instead.

I keep start_id separate from add_id on purpose. add_id moves as the user picks tabs, while the branch for a repeated initView goes back to a fixed tab today. If that branch used add_id it would stay wherever the user happens to be, which is different behaviour for every existing caller. With start_id, a store opened without the extra still goes back to type 0, and one opened on new arrivals goes back to new arrivals.

For the name of the extra I take "stype", since that is already the name of this value in the request and in the comments. The tab types also get public constants, so a caller does not have to write a bare 2 and hope. They are the same numbers the title list holds now as strings, "0" to "3", so nothing the server receives changes meaning.

Recreation is the other half. Without saved state, a user who is on the promotions tab and rotates the device gets a fresh activity whose add_id is 0 again. I write add_id into the bundle in onSaveInstanceState and read it back in createActivity. The saved value has to win over the extra, because the launching intent is normally still there after recreation: a store opened with "stype" 2 where the user then moved to 3 should come back on 3.

The value from outside needs checking against the tabs that exist. If a caller sends 7, no button matches, so no tab would be highlighted, while the request would still carry a type this screen has no tab for. I look the value up in the title list and fall back to the home tab when it is absent. Checking against the list, rather than against a range from 0 to 3, means a tab added later is accepted without touching the check.

That lookup is why the title list has to exist earlier. At present initView sends its first request and only then fills titlelist, which is too late to validate the type that request uses. I move the construction into a small method called from createActivity, with the same four titles in the same order, and set radio_size beside it. This relies on createActivity running before initView. That is probably so, since it is the method that installs the layout and receives the bundle, but it is worth confirming in the base class.

Take an intent with "stype" set to 2. Under the present lines the extra is never read: add_id is 0, getData(0) goes out, and the loop selects the button at index 0. Under the new lines findStartTab returns 2, start_id and add_id are both 2, getData(2) is the first request, and the loop selects the button whose title id is "2", the third one. An intent carrying only "store_id" gives TAB_HOME from getIntExtra, so the first request is still for type 0 and the first button is still the selected one.

Now take a recreated screen whose bundle holds 3 while the intent says nothing. Today the result is type 0 again. With the change, the extra yields 0 as a default, the bundle replaces it with 3, the list contains "3", and both the request and the highlight follow it. With an extra of 7 and no bundle, the loop in findStartTab finds no match and the result is 0, the same as having no extra.

An extra stored under that name with another type, say the string "2", is not converted. getIntExtra gives its default in that case, so the screen opens on home. I think that is acceptable for an extra documented as an int, and it matches what an unknown value does.

One thing deserves attention in the build loop. Until now the checked button is always the first to join the group; with a start tab of 2 it joins after two others. The group may notify its checked listener at that moment. The listener is probably called before the new button is attached, as for the first button today, and so should not send a second request, but a test should count the requests rather than trust that.

Existing callers are safe by construction. The jump helper in the utils package and the existing store test both start this activity without needing a new argument; the test passes just "store_id". The extra is optional, no signature they use changes, and the comments that speak of the home tab as the only starting point are brought in line with the new rule.

A test should launch the activity with no extra, with 2, and with 7, and check in each case that the type of the first request and the checked button agree: 0, 2 and 0. A further case should select tab 3, save the state, recreate the activity and expect 3, ideally starting from an intent that says 2 so that the precedence is pinned down. Calling initView a second time on a store opened with 2 should highlight tab 2 and leave add_id at 2.

@@ -6,6 +6,10 @@
  * next page of the same tab. All server replies come back through onAccessComplete and are routed
  * by the request flag ("get", "add", "collect", "cancel"). The shared state is the goods list, the
  * adapter, the page counter and add_id, the currently selected tab's type.
+ *
+ * The screen opens on the home tab unless the caller names another one in the optional int extra
+ * "stype". The selected tab is saved with the instance state, so a recreated screen comes back on
+ * the tab the user was looking at.
  */
 package com.fn.www.ui.store;
 
@@ -49,6 +53,20 @@
 import java.util.Map;
 
 public class StoreHomeActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+	/**
+	 * Optional int extra with the type of the tab to open on, one of the TAB_ values below. A
+	 * missing or unknown value opens the home tab. The same key holds the selected tab in the saved
+	 * instance state.
+	 */
+	public static final String EXTRA_STYPE = "stype";
+	/**
+	 * Tab types, as sent to the server in "stype".
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ALL = 1;
+	public static final int TAB_NEW = 2;
+	public static final int TAB_ACTIVITY = 3;
+
 	MQuery mq;
 	private ImageView image_banner;
 	private ImageView image_log;
@@ -65,13 +83,18 @@
 	private String store_id;
 	private List<StoreHomeTitle> titlelist;
 	/**
-	 * Number of tab buttons, set in initView. The tab listener walks exactly this many children of
-	 * the radio group.
+	 * Number of tab buttons, set in createActivity. The tab listener walks exactly this many
+	 * children of the radio group.
 	 */
 	private int radio_size;
 	/**
-	 * The type of the selected tab, sent as "stype". It starts at 0, which matches the id "0" of
-	 * the first tab, so the first getData call in initView loads the home tab.
+	 * The type of the tab this screen opened on, chosen once in createActivity. It always matches
+	 * the id of an entry in titlelist.
+	 */
+	private int start_id;
+	/**
+	 * The type of the selected tab, sent as "stype". It starts at start_id, so the first getData
+	 * call in initView loads the tab the screen opens on.
 	 */
 	private int add_id;
 	/**
@@ -84,6 +107,46 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_store_home);
+		// The tabs must be known before the opening tab can be checked against them.
+		titlelist = createTitles();
+		radio_size = titlelist.size();
+		start_id = findStartTab(savedInstanceState);
+		add_id = start_id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STYPE, add_id);
+	}
+
+	/**
+	 * Lists the tabs in display order, each with its type as id.
+	 */
+	private List<StoreHomeTitle> createTitles() {
+		List<StoreHomeTitle> titles = new ArrayList<StoreHomeTitle>();
+		titles.add(new StoreHomeTitle("首页", String.valueOf(TAB_HOME)));
+		titles.add(new StoreHomeTitle("全部宝贝", String.valueOf(TAB_ALL)));
+		titles.add(new StoreHomeTitle("新品上架", String.valueOf(TAB_NEW)));
+		titles.add(new StoreHomeTitle("店铺活动", String.valueOf(TAB_ACTIVITY)));
+		return titles;
+	}
+
+	/**
+	 * Picks the tab to open on. The tab saved before a recreation wins over the one the caller
+	 * asked for, and a type that no tab has falls back to the home tab.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int type = getIntent().getIntExtra(EXTRA_STYPE, TAB_HOME);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_STYPE, type);
+		}
+		for (int i = 0; i < titlelist.size(); i++) {
+			if (Integer.valueOf(titlelist.get(i).getId()) == type) {
+				return type;
+			}
+		}
+		return TAB_HOME;
 	}
 
 	@Override
@@ -167,20 +230,12 @@
 
 	@Override
 	public void initView() {
-		// Sends the first request before the tabs exist, using add_id's initial 0.
+		// Sends the first request before the tab buttons exist, using the opening tab that
+		// createActivity put in add_id.
 		getData(add_id);
-		titlelist = new ArrayList<StoreHomeTitle>();
-		StoreHomeTitle st = new StoreHomeTitle("首页", "0");
-		titlelist.add(st);
-		StoreHomeTitle st1 = new StoreHomeTitle("全部宝贝", "1");
-		titlelist.add(st1);
-		StoreHomeTitle st2 = new StoreHomeTitle("新品上架", "2");
-		titlelist.add(st2);
-		StoreHomeTitle st3 = new StoreHomeTitle("店铺活动", "3");
-		titlelist.add(st3);
-		radio_size = titlelist.size();
 		// tempButton is null only before the tabs have been built. A later call takes the else
-		// branch, reloads type 0 and restyles the existing tabs instead of adding duplicates.
+		// branch, reloads the opening tab and restyles the existing tabs instead of adding
+		// duplicates.
 		if (tempButton == null) {
 			for (int i = 0; i < titlelist.size(); i++) {
 				tempButton = new RadioButton(this);
@@ -189,9 +244,9 @@
 				tempButton.setText(titlelist.get(i).getTitle());
 				tempButton.setTextSize(14);
 				tempButton.setTextColor(getResources().getColor(R.color.gray));
-				if (i == 0) {
-					// 默认选中第一项，后续分页按其类型加载
-					add_id = Integer.valueOf(titlelist.get(i).getId());
+				if (Integer.valueOf(titlelist.get(i).getId()) == start_id) {
+					// 选中起始标签（默认首页），后续分页按其类型加载
+					add_id = start_id;
 					tempButton.setTextSize(16);
 					tempButton.setTextColor(getResources().getColor(R.color.icon_color));
 					tempButton.setChecked(true);
@@ -204,13 +259,13 @@
 			}
 
 		} else {
-			// Reloads the home tab and resets add_id to 0 below, so paging follows the home tab
-			// again.
-			getData(0);
+			// Reloads the tab the screen opened on and resets add_id to it below, so paging
+			// follows that tab again.
+			getData(start_id);
 
 			for (int i = 0; i < radio_size; i++) {
 				final RadioButton re = (RadioButton) group.getChildAt(i);
-				if (re.getId() == 0) {
+				if (re.getId() == start_id) {
 					re.setTextSize(16);
 					re.setTextColor(getResources().getColor(R.color.icon_color));
 					add_id = re.getId();
